A word's tag list cannot be built purely in tag order: sorted insertion and merging fail with a null pointer on an empty list, so every list has to be seeded with an unsorted append first. The list can also silently drop entries. A sorted insert that lands at the end, or the removal of the last tag, leaves the tail pointing at the wrong node, and the next append then links past the real end. A list should be buildable with sorted insertion or merging from any state, including empty, and appends should always go after the true last node.

The list keeps two pointers, head and tail, and two ways of growing. add is the unsorted append. It builds a new node, makes it the tail and links it from the old tail, and when head is null the new node becomes head as well. insertSorted walks from head and places the item by tag value. addAll drains another list through removeFirst and feeds every item to insertSorted. The header comment and the comments on insertSorted and addAll say plainly that the target list must already hold a node, because insertSorted reads head.item.tag without checking whether head is null.

This ordering rule is the gap. Code that wants a word's tags in tag order has to call add for the first item and insertSorted for the rest. It cannot start an empty TagList and insert every item sorted, and it cannot merge one list into a fresh, empty one. The dictionary code probably follows this two-step pattern today, creating a TagList, calling add and only then calling insertSorted, which is the workaround the current contract forces on it.

Take an empty list and call insertSorted with tag 4. Head and tail are both null, so head == tail is true. The inner test then reads head.item.tag and throws a NullPointerException. addAll into an empty list fails the same way on its first element.

The second weakness is more serious, because the failure is silent. insertSorted moves tail in only one of its branches: when the list holds one node and the new item does not go before it. In the general branch it walks to the insertion point and splices the node in, but it never moves tail, even when the new node ends up last. Build 2 and 5 with add(2) and insertSorted(5). The second call takes the single-node branch, so tail correctly becomes 5. Now insertSorted(7) takes the general branch, walks to 5 and sets 5.next to 7, while tail still points at 5. A following add(9) sets temp to 5 and then 5.next to 9, which overwrites the link to 7. The list reads 2, 5, 9, size() returns 3 and getWeight for tag 7 returns 0. The tag is lost and nothing reports it.

removeTag has the same flaw at the end of the list. With 2 and 5, removing tag 5 sets previous.next (2.next) to null, but tail still names the detached node 5. A later add(7) links 7 behind that detached node, so the list stays at the single tag 2. Removing the only node moves head to null and leaves tail pointing at the old node. add happens to survive that case, because it checks head == null before it touches temp. Still, the object is left in an inconsistent state. removeFirst, which addAll uses to drain its source, leaves the source list in the same state.

So the wanted behaviour is one invariant: head is null exactly when the list is empty, and otherwise tail is the last node reachable from head. Once that holds everywhere, insertSorted can simply treat the empty list as one more case. Appends after sorted inserts or removals also become correct.

For insertSorted I would rather restructure the method than bolt an empty check onto the nested conditions. The current shape mixes the one-node case and the before-head case under one outer condition, then splits them again inside. Three plain cases read more clearly. In the empty case the new node becomes both head and tail. In the before-head case, where head's tag is greater than the item's tag, the node is linked in front and head moves. Otherwise the same walk as today runs: it advances while the next node's tag is less than or equal to the item's tag, splices the node in, and moves tail if the node has no successor. The one-node, not-before-head case needs no branch of its own, because the walk stops at once on head and the node becomes the new tail, exactly as before.

Ordering stays the same as today. Equal tags still go after existing ones, because the walk continues on equal tags. The documented example still holds: inserting 3 into 2 and 5 stops at 2 and gives 2, 3, 5. The before-head case still uses a strict greater-than, so an item whose tag equals head's goes after head, as it does now. Every input that works today produces the same order, and the only differences are the empty-list case and the tail pointer.

I considered leaving insertSorted alone and making addAll call add when the target is empty. That fixes addAll only. Direct insertSorted calls on an empty list would still throw, and the stale tail in the general branch would remain. I also considered dropping the tail field and having add walk to the end. That hides the bookkeeping problem, but every append would then cost a full walk, and the field belongs to the list's design as its header describes it. Keeping tail correct is the smaller and more faithful change.

For removeTag there are two spots to fix. When the head matches and head becomes null, tail must become null too. When an inner node is unlinked and previous.next is null afterwards, previous is now the last node and becomes tail. I check previous.next == null instead of comparing node with tail, so the update depends only on the links themselves. removeFirst gets the same treatment: when head becomes null, tail is cleared. Return values, and the rule that only the first matching node is removed, stay as they are.

The comments have to change with the code. The header says a list is started with add and only grown with the sorted operations; it should say that any of the three can start a list and that tail always marks the last node. The insertSorted comment claiming the list must already hold a node becomes false, and so does the addAll comment saying this list must not be empty. addAll itself needs no code change, because it only depends on insertSorted. Merging into an empty list yields the source's items in tag order, and equal tags keep their source order since equal tags are placed after existing ones.

Callers notice no difference on paths that work today. The taggers use size() and walk from getHead(), and the tokenizer reads getHead().item.tag. These now see every inserted tag instead of a list that silently dropped one. The only visible change is that the failing paths now succeed: insertSorted and addAll work on an empty list, and appends after sorted inserts or removals keep every node.

A test should pin down five cases. insertSorted on a new, empty list gives size 1 and that tag at the head. addAll into an empty list from a list with tags 5, 2, 5 gives 2, 5, 5 and leaves the source empty. add(2), insertSorted(5), insertSorted(7), add(9) gives size 4, and getWeight for 7 returns its weight. Removing the last tag and then calling add leaves the new tag reachable and size() correct. Removing the only tag and then calling insertSorted gives a one-node list.

@@ -1,8 +1,9 @@
 /*
  * Singly linked list of WeightedTag items with head and tail pointers, holding the tags and
- * weights of one word. A list is started with add, which appends, and grown with insertSorted or
- * addAll, which keep items in ascending tag order; lookups walk from head to read weights, test or
- * remove tags, count nodes or print.
+ * weights of one word. A list is started with add, which appends, or with insertSorted or addAll,
+ * which keep items in ascending tag order and also work on an empty list; tail always points at
+ * the last node, so add still appends after the true end following sorted inserts and removals.
+ * Lookups walk from head to read weights, test or remove tags, count nodes or print.
  */
 package seg.utility;
 
@@ -36,27 +37,28 @@
 	 * @param item
 	 */
 	final void insertSorted(final WeightedTag item) {
-		// The list must already hold a node, as head is dereferenced here. Equal tags go after
-		// existing ones; e.g. inserting tag 3 into tags 2, 5 stops the walk at 2 and gives 2, 3,
-		// 5.
-		if (head == tail || head.item.tag > item.tag) {// 0 or 1, or before head
-			if (head.item.tag > item.tag) {// before head
-				final TagListNode tmp = head;
-				head = new TagListNode(item);
-				head.next = tmp;
-			} else {// after head
-				final TagListNode temp = tail;
-				tail = new TagListNode(item);
-				temp.next = tail;
-			}
-		} else {
-			TagListNode currentNode = head;
-			while (currentNode.next != null && currentNode.next.item.tag <= item.tag) {
-				currentNode = currentNode.next;
-			}
-			final TagListNode p = currentNode.next;
-			currentNode.next = new TagListNode(item);
-			currentNode.next.next = p;
+		// Works on any list, empty or not. Equal tags go after existing ones; e.g. inserting tag 3
+		// into tags 2, 5 stops the walk at 2 and gives 2, 3, 5. tail is moved whenever the new
+		// node lands at the end, so a later add still appends after the last node.
+		final TagListNode node = new TagListNode(item);
+		if (head == null) {// empty list
+			head = node;
+			tail = node;
+			return;
+		}
+		if (head.item.tag > item.tag) {// before head
+			node.next = head;
+			head = node;
+			return;
+		}
+		TagListNode currentNode = head;
+		while (currentNode.next != null && currentNode.next.item.tag <= item.tag) {
+			currentNode = currentNode.next;
+		}
+		node.next = currentNode.next;
+		currentNode.next = node;
+		if (node.next == null) {// after the last node
+			tail = node;
 		}
 	}
 
@@ -68,6 +70,9 @@
 
 		final WeightedTag item = head.item;
 		head = head.next;
+		if (head == null) {// list is now empty
+			tail = null;
+		}
 		return item;
 	}
 
@@ -77,7 +82,7 @@
 
 	/**
 	 * Drains entry from its head, leaving it empty, and merges each item into this list in tag
-	 * order, so this list must not be empty.
+	 * order. This list may be empty, in which case it ends up holding entry's items sorted by tag.
 	 */
 	public final void addAll(final TagList entry) {
 		WeightedTag element;
@@ -157,14 +162,22 @@
 		node = head.next;
 
 		// A match at the head is unlinked by moving head; only the first matching node is removed.
+		// Removing the only node empties the list, so tail is cleared along with head.
 		if (previous.item.tag == tagType) {
 			head = head.next;
+			if (head == null) {
+				tail = null;
+			}
 			return true;
 		}
 
 		while (node != null && node.item != null) {
 			if (node.item.tag == tagType) {
 				previous.next = node.next;
+				// Unlinking the last node makes previous the new last node.
+				if (previous.next == null) {
+					tail = previous;
+				}
 				return true;
 			}
 			previous = previous.next;
